The instruction screen test only checks that an http link starts a view action, so a browser opened at the wrong address would pass. Pin down where each followed link goes and where it must not go, so a routing mistake shows up at the link that caused it.

The link checks each look at one side of the outcome. For "http://example.org/" the test takes the next started activity and compares only its action with Intent.ACTION_VIEW. For the more.html asset and "https://example.org/" it compares only the last loaded URL. The rule in the comment has two halves, browser or in place, and nothing in these lines checks that the other half did not happen as well.

Suppose the client starts ACTION_VIEW with the instruction page's address instead of the link's. The present assertion sees the expected action and passes; comparing getDataString() with "http://example.org/" fails. Suppose "https://example.org/" loads in the WebView and also opens the browser. The last loaded URL is still "https://example.org/", so the present check passes; asking for the next started activity and expecting null fails right there, beside the link at fault.

I keep the http intent in a local because getNextStartedActivity consumes it, as the comment in next says; a second call to read the address would get a different result. After that link I also compare the last loaded URL with url, the instruction page's address, so the page must stay put while the browser opens. The two in-place links need the same pair of checks, so a small assertion helper beside next suits them better than repeating the lines. The http link stays written out, as it is the only one of its kind here.

Order matters: the browser intent has to be taken before the in-place links are followed, or the null check would find it. The null checks leave nothing behind for later steps to trip over. All three links and the existing action and URL comparisons remain. That the client leaves the page alone for http is what the comment implies, and it probably holds, but it still has to be checked against the activity. I leave the return value of shouldOverrideUrlLoading unasserted, since these lines say nothing about it.

@@ -7,6 +7,7 @@
 package com.selrifen.equar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Follows a link that must load in the WebView and start no activity. */
+	private static void assertLoadsInPlace(InstructionActivity screen, WebView web, String link) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void pageLoadsFromAssetsAndTheButtonsOpenTheOldViewsOrClose() throws Exception {
 		Device.set(true, true);
@@ -60,13 +68,14 @@
 		assertTrue(new String(page.readAllBytes(), "UTF-8").contains("How to use"));
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 
-		// A plain http link goes to the browser; any other link loads in place.
+		// A plain http link goes to the browser and leaves the page; any other link loads in place.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/instruction/more.html");
-		assertEquals("file:///android_asset/instruction/more.html", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/");
-		assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
+		Intent browser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://example.org/", browser.getDataString());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertLoadsInPlace(screen, web, "file:///android_asset/instruction/more.html");
+		assertLoadsInPlace(screen, web, "https://example.org/");
 
 		// Each button is found by a substring of its label. The first two start ARViewActivity and
 		// MapViewActivity, and Close finishes the screen.
